The assignment confirmation popup has one long initialisation routine that mixes layout setup, three click and dismiss handlers, and two hand-written copies of the code that changes the host window's transparency (one dims to 0.7, one restores to 1). The dismiss handler also contains a check that re-dismisses the popup, which looks like dead code, and the submit handler reads the amount field twice. Please simplify this so each concern is written once and easy to follow. Nothing a caller sees may change: the same validation toast, dismissal order and callback values.

Right now the popup's constructor calls `initView`, and that one method does everything. It inflates and binds the layout, sets the size, focus, background and animation, and installs the dismiss listener. It also installs the submit and cancel click listeners, looks up the host `Activity` window and dims it to 0.7. The dismiss listener restores the window by repeating the same three-line sequence: `getAttributes`, assign `alpha`, `setAttributes`. The only differences are the value 1 and a null check on `window`. So the same window manipulation is spelled out twice, with two magic numbers, in two distant spots of one method.

The field comment on `window` describes this split: `initView` dims it and the dismiss listener resets alpha to 1. That sharing is the awkwardness. Two code paths each know how to poke at the window's layout params, and if the dimming ever needs to change (a different alpha, or also setting a dim flag), both copies have to be kept in sync.

The dismiss listener has a second oddity. After restoring the alpha it checks `isShowing()` and, if true, calls `YongGongZhiPaiPop.this.dismiss()`. The platform `PopupWindow` calls its dismiss listener from inside `dismiss()` after it has already cleared its showing state, so the branch probably never runs. If it did run, it would be a recursive dismiss from inside a dismiss callback, which is not something anyone should rely on. Keeping it makes readers wonder whether some re-entrancy case exists. I plan to drop it because it is dead, not because anything depends on removing it.

The submit handler calls `popZhipaiMoney.getText().toString()` twice. The first read is for the emptiness check and the second, after `dismiss()`, builds the `onConfirm` argument. Dismissing the popup does not touch the `EditText` contents, so both reads give the same string today. Reading it twice still hides the fact that the validated value and the delivered value are meant to be the same thing.

My plan has four parts. First, a single private `setWindowAlpha(float alpha)` that holds the get/assign/set sequence, guarded by the existing `window != null` check. Second, two named constants, `DIM_ALPHA` at 0.7f and `NORMAL_ALPHA` at 1f, so the two states are named rather than written as bare literals. Third, an `initListeners()` method that installs the dismiss, submit and cancel handlers, which leaves `initView` as the short sequence it should be: inflate, bind, style, listeners, dim. Fourth, a private `submit()` method placed next to the listener field, so the validation-then-callback flow reads as one unit and the anonymous click listener only delegates to it.

I thought about converting the anonymous classes to lambdas, since the calling activities already use lambdas for `OnConfirmListener`. That would be a style change across the whole file rather than a simplification of its logic, and the file consistently uses anonymous classes, so I keep them. I also thought about moving the popup styling lines (`setWidth`, `setHeight`, focus, background, animation) into their own method. They are a straight run of setters with no duplication, and moving them would only add churn, so they stay inline in `initView`.

The null guard is worth a note. The dimming path today never checks `window`; it assigns it from `((Activity) context).getWindow()` and uses it immediately. The restore path does check. With one helper, the check applies to both paths. For dimming it never triggers in practice, because `window` is assigned on the line just before the call and an `Activity` window is not null while the activity exists. So behaviour is unchanged, and the cast of `context` to `Activity` still throws exactly as before if someone passes a non-Activity context.

Ordering matters to callers. The constructor must still dim the window. The dim must still happen after listeners are installed, as before, though nothing depends on that. The dismiss listener still reads `window` lazily at dismissal time, so it sees the field set during construction. In `submit()` the sequence stays: validate, return early with the toast if invalid, otherwise `dismiss()` first and then `listener.onConfirm`. The existing comment about dismissal preceding the callback stays true and moves with the code. Because `dismiss()` triggers the dismiss listener synchronously, the window alpha is back to 1 before `onConfirm` runs, as it is today.

Example one: `setFeeRequired(true)` has been called, as the detail activity does for service category "3", and the amount field is empty. Today the handler sees `feeRequired` true and `TextUtils.isEmpty("")` true, shows "请输入劳务费用" and returns, leaving the popup open and the window at 0.7. With the new code, `submit()` reads `money` as "", takes the same branch, shows the same toast and returns, so the window stays at 0.7 and no callback fires.

Example two: the field holds "200" and an order id of "A1" has been set. Today the handler passes the check, dismisses (the window returns to alpha 1), then reads the field again and calls `onConfirm("A1", "200")`. With the new code, `submit()` reads "200" once before dismissing, dismisses (alpha goes to 1 through `setWindowAlpha(NORMAL_ALPHA)`), then calls `onConfirm("A1", "200")`. The value is identical because dismissal does not alter the field. The team activity never calls `setFeeRequired`, so for it an empty field still goes straight to `onConfirm` with "", as before.

Whitespace-only input such as "  " still passes validation, since only emptiness is checked. That comment moves with the check into `submit()` and remains accurate. Cancel still only dismisses, and the dismiss listener still restores the alpha. The comment on `listener` ("When unset, submit only closes the popup") remains correct, because `submit()` keeps the `listener != null` guard after dismissing.

Other things to update: the javadoc on `window` names `initView` and the dismiss listener as the two places that touch it, so it needs rewording around `setWindowAlpha`. No public or package-visible name changes. `setOrderId`, `setWorkerName`, `setFeeRequired`, `setOnConfirmListener` and `OnConfirmListener` keep their signatures. The ButterKnife-bound fields keep their names and package visibility, which matters because the generated view binding assigns them directly.

A test should pin down three things. The window alpha is 0.7 right after construction, and 1 after cancel and after a successful submit. With the fee required and an empty field, submit leaves the popup showing and never invokes the listener. With any non-empty field, the listener receives the order id and the exact field text, and by then the popup is already dismissed and the window fully opaque.

@@ -32,7 +32,8 @@
     private String orderId;
     private String workerName;
     /**
-     * Shared between initView, which dims it, and the dismiss listener, which resets alpha to 1.
+     * Host Activity window; setWindowAlpha dims it when the popup is built and restores it to
+     * NORMAL_ALPHA from the dismiss listener.
      */
     private Window window;
     @BindView(R.id.pop_zhipai_title)
@@ -47,6 +48,11 @@
      * False by default, so an empty amount is accepted unless setFeeRequired(true) is called.
      */
     private boolean feeRequired;
+    /**
+     * Host window alpha while the popup is showing, and after it has been dismissed.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public YongGongZhiPaiPop(Context context) {
         this.context = context;
@@ -89,35 +95,26 @@
         setBackgroundDrawable(new BitmapDrawable());
         // 设置弹窗从底边进入
         this.setAnimationStyle(R.style.AnimBottom);
+        initListeners();
+        //设置背景
+        window = ((Activity) context).getWindow();
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * 关闭时恢复背景, 提交与取消按钮
+     */
+    private void initListeners() {
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.alpha = 1;
-                    window.setAttributes(attributes);
-                }
-                if (isShowing()) {
-                    YongGongZhiPaiPop.this.dismiss();
-                }
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
         popZhipaiTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the fee is required and the field is empty, a toast asks for the labour fee
-                // and the popup stays open. Whitespace-only input passes, since only emptiness is
-                // checked.
-                if (feeRequired && TextUtils.isEmpty(popZhipaiMoney.getText().toString())) {
-                    ToastUtil.show(context, "请输入劳务费用");
-                    return;
-                }
-                // Dismissal comes before the callback, so the window alpha is already restored
-                // when the listener runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(orderId, popZhipaiMoney.getText().toString());
-                }
+                submit();
             }
         });
         popZhipaiCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +123,19 @@
                 dismiss();
             }
         });
-        //设置背景
-        window = ((Activity) context).getWindow();
+    }
+
+    /**
+     * 设置宿主窗口透明度
+     *
+     * @param alpha
+     */
+    private void setWindowAlpha(float alpha) {
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.7f;
+        attributes.alpha = alpha;
         window.setAttributes(attributes);
     }
 
@@ -149,4 +155,24 @@
     public void setOnConfirmListener(YongGongZhiPaiPop.OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 提交指派
+     */
+    private void submit() {
+        String money = popZhipaiMoney.getText().toString();
+        // When the fee is required and the field is empty, a toast asks for the labour fee
+        // and the popup stays open. Whitespace-only input passes, since only emptiness is
+        // checked.
+        if (feeRequired && TextUtils.isEmpty(money)) {
+            ToastUtil.show(context, "请输入劳务费用");
+            return;
+        }
+        // Dismissal comes before the callback, so the window alpha is already restored
+        // when the listener runs.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(orderId, money);
+        }
+    }
 }
